The earn-history list never tells the user that they have reached the end, and the load-more footer it prepares is never attached to the list, so tapping it is impossible. Worse, once the last short page has arrived, scrolling to the bottom asks for that same page again and appends its rows a second time. The list should offer a load-more footer while more pages exist. Once the final page is in, it should show the end-of-list footer and stop asking for more.

Today onCreateView inflates `footerView` and onActivityCreated wires `loadMoreView` to `onClick`, but nothing ever calls `addFooterView`. The footer_no_more_results layout is inflated in onCreateView and thrown away. On the paging side, `onResponse` sets `isLastPage` when a reply holds fewer than `PageSize` (30) entries and then leaves `pageNumber` unchanged. `canLoadMore` is never set to false, and it is the only gate the EndlessScrollListener checks besides its own end-of-list arithmetic. The refresher subclass calls `requestEarnPoints()`, which always sends the current `pageNumber`. After the last page it therefore asks for that same last page again.

Take three replies of 30, 30 and 12 entries. `pageNumber` goes 1, 2, 3 and then stays at 3 with 72 rows loaded. When the user reaches the bottom, `lastItemOndisplay` is 72 and differs from the last requested count of 60, so `loadMore` runs. Page 3 comes back with the same 12 rows and `points` grows to 84. The listener re-arms on the new total, and the next trip to the bottom repeats the request. With the change, the reply of 12 sets `canLoadMore` to false, so the listener's condition fails at 72 and no further request goes out. The load-more footer is swapped for the end-of-list footer. A first reply of 12 behaves the same: the adapter is built, then the footer is swapped right away.

I attach the load-more footer in onActivityCreated, before `requestEarnPoints()` and so before any reply can call `setAdapter`. That keeps it safe on older list implementations. I keep the inflated no-more view in a new field instead of discarding it. When `isLastPage` is true, the existing `if (!isLastPage)` gets an `else` branch. It removes `footerView`, adds the no-more view as a non-selectable footer and clears `canLoadMore`. The branch is guarded by `canLoadMore` itself, so the no-more footer cannot be added twice if a last-page reply somehow arrives again. I considered toggling footer visibility instead. Gone footers in a ListView can still leave blank space, so swapping them is cleaner. Adding a footer after `setAdapter` is fine on current platform versions; the app's minimum SDK probably allows it, but that still has to be checked.

onActivityCreated already resets `points`, `pageNumber` and `isFirstLoad` for each new view, so `canLoadMore` is reset to true there as well. Otherwise a recreated view would inherit the stopped state. Each onCreateView inflates fresh footer views, so the new list never gets a footer twice. An entirely empty first reply takes the empty-state branch and hides the list, so no swap happens there. The field comments on `canLoadMore` and the reset comment need to mention the new behaviour.

A test should feed replies of 30 and then 12 entries. After the second reply it should find `canLoadMore` false, `pageNumber` at 2, one footer that is the end-of-list view, and no further request once the list reaches its end. It should also check that a full page leaves the load-more footer in place.

@@ -44,11 +44,12 @@
     private int loadMoreCount = 1;
 
     /**
-     * Read by EndlessScrollListener as the gate for asking for more rows.
+     * Read by EndlessScrollListener as the gate for asking for more rows. Set to false once the
+     * last page has arrived.
      */
     boolean canLoadMore = true;
     private TextView noRecordView, loadMoreView;
-    private View footerView;
+    private View footerView, noMoreView;
 
     /**
      * Sent as a string with each request. A reply with fewer entries than this marks the last
@@ -106,6 +107,12 @@
 
                 if (!isLastPage) {
                     pageNumber = pageNumber + 1;
+                } else if (canLoadMore) {
+                    // The last page has arrived: stop asking for more rows and replace the
+                    // load-more footer with the end-of-list footer.
+                    canLoadMore = false;
+                    listView.removeFooterView(footerView);
+                    listView.addFooterView(noMoreView, null, false);
                 }
                 noRecordView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -127,7 +134,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earn_point, container, false);
         footerView = inflater.inflate(R.layout.footer_load_more, null, false);
-        inflater.inflate(R.layout.footer_no_more_results, null, false);
+        noMoreView = inflater.inflate(R.layout.footer_no_more_results, null, false);
         return view;
     }
 
@@ -139,9 +146,12 @@
         loadMoreView = (TextView) footerView.findViewById(R.id.load_more);
         noRecordView = (TextView) getView().findViewById(R.id.tvNoRecordFound);
         loadMoreView.setOnClickListener(this);
-        // Each new view starts over with an empty list at page 1, so the next reply builds a fresh
-        // adapter.
+        // The load-more footer goes on before any reply can set the adapter.
+        listView.addFooterView(footerView);
+        // Each new view starts over with an empty list at page 1, with more rows allowed, so the
+        // next reply builds a fresh adapter.
         isFirstLoad = true;
+        canLoadMore = true;
         points = new ArrayList<>();
         loadMoreCount = 1;
         pageNumber = 1;
